The font panel saves the chosen size and resizes the article WebView, but nothing else in the app learns that the size changed. Any screen that lays out text of its own, or keeps a size label, has to poll the stored setting or stay stale until it is rebuilt. Callers need a way to be told right after the user picks a different size, with the new mode. Picking the size that is already active should not count as a change. Existing callers that never ask to be told must keep working exactly as they do now.

Today the size buttons are handled in onClick. Each of the three cases for rb_big, rb_small and rb_middle calls AppSettings.getInstance(context).setFontMode with the matching MODE value and then CommonUtil.setWebViewFontSize(context, webView). That is the whole effect of a pick. The class stores the value and fixes the one WebView it was given, and no signal leaves it. The panel is the only place where the setting changes, yet an owner of this helper has no hook to react at the moment the user makes a choice.

What I want is a small callback interface nested in the class, a setter for it, and one notification sent from the place where the mode is stored. The helper is built with new FontSettingHelper(context, webView, fontSettingLayout). Its owner then calls selectCurrentFont, isShowing, show and hide. None of those signatures need to change. A caller that never registers a listener sees no difference.

The three size cases in onClick repeat the same two calls. Adding a third step to each would triple the notification logic, so I am folding them into a private applyFontMode(MODE mode). It fetches AppSettings once, reads the mode stored so far, stores the new mode, reapplies the WebView size and then notifies. The onClick cases shrink to one call each. The mask and close cases still call hide(). The comment above the switch gains a clause about the notification so it stays true.

The code itself suggests another place for the hook: the RadioGroup.OnCheckedChangeListener in initAnimations, whose loop over fontButtons is currently empty. I am not using it. That callback also fires when a button is checked in code, and selectCurrentFont checks a button on every call. Since the owner calls selectCurrentFont itself, a listener there would report "changes" the user never made, merely from re-syncing the panel with the stored value. The constructor also runs selectCurrentFont before any listener could be set, so that path is inconsistent from the start. onClick only fires for real taps, and it is already where the stored value changes, so the notification belongs next to that write.

Tapping a radio button that is already checked still delivers onClick. The current code stores and reapplies the same mode in that case, and I am keeping that work as it is. Only the notification is conditional: applyFontMode compares the previously stored mode with the new one and calls the listener only when they differ. MODE is an enum used in a switch, so reference comparison is exact. If getFontMode ever returns null before a first pick, null differs from any constant and the first pick is reported. That seems right, because the listener learns the size that is now in force.

An example with FONT_MIDDLE stored and a tap on rb_big: today FONT_BIG is stored, the WebView is resized and nothing else happens. After the change the same two things happen, then the listener receives onFontModeChanged(FONT_BIG). A second tap on rb_big stores FONT_BIG again and resizes again. This time previous and mode are both FONT_BIG, so the listener is not called. A tap on the mask hides the panel in both versions and never reaches applyFontMode.

Order matters for listeners. The notification comes after setFontMode and after the WebView has been resized. A listener that reads AppSettings.getInstance(context).getFontMode() therefore gets the new value, and one that measures the WebView sees it already resized. The mode is also passed as the argument, so most listeners will not need to read the setting at all. The callback runs inside onClick, so it is on the UI thread and may touch views directly.

The setter accepts null to unregister, and applyFontMode checks the field for null before calling. That is the default state and matches every existing caller. Only one listener is kept. The helper belongs to a single owner, so a list of listeners would add machinery without any current use. The interface is public so the owner can implement it, and its Javadoc spells out when it fires and when it does not. I am also adding a sentence to the class comment at the top so it still describes everything the helper does.

Nothing else in the file has to move. show, hide, hideHandler and the animating flag are untouched, because picking a size does not close the panel. selectCurrentFont keeps its switch and its behaviour for a null mode. The enum Mode, the view-mapped fields and the animation setup stay as they are. SetOnClickUtil.setClickListeners(this) already routes the size buttons to onClick, so the new path is reached without extra wiring.

A test should construct the helper over an inflated panel layout with a known stored mode, register a recording listener, and perform clicks on the size buttons. Starting from FONT_MIDDLE, clicking rb_small should record exactly one FONT_SMALL. The stored mode should be FONT_SMALL when the callback runs. Clicking rb_small again should record nothing more. Calling selectCurrentFont should record nothing at all. Clicking the close button should record nothing. With no listener registered, clicks should still store the mode without throwing.

@@ -4,7 +4,9 @@
  * rootView, checks the radio button for the stored mode and loads the four animations. show()
  * makes rootView visible and plays the slide-in and fade-in. hide() plays the slide-out and
  * fade-out, then hideHandler sets rootView to GONE after 500 ms. The animating flag is shared by
- * show(), hide() and the handler, and calls that come while it is set are ignored.
+ * show(), hide() and the handler, and calls that come while it is set are ignored. A listener set
+ * through setOnFontModeChangeListener is told each time the user picks a size that differs from
+ * the one stored before.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
 
@@ -39,6 +41,15 @@
         Mode(int index) {
             this.index = index;
         }
+    }
+
+    /**
+     * Receives the font mode the user picked in the panel, after it has been stored in AppSettings
+     * and applied to the WebView. It is not called when the picked size is already the stored one,
+     * nor when selectCurrentFont checks a button.
+     */
+    public interface OnFontModeChangeListener {
+        void onFontModeChanged(MODE mode);
     }
 
     @ViewMapping(R.id.panel_font)
@@ -65,6 +76,7 @@
 
     private Context            context;
     private WebView            webView;
+    private OnFontModeChangeListener fontModeChangeListener;
 
     private Animation showPanelAnimation;
     private Animation hidePanelAnimation;
@@ -77,6 +89,14 @@
         this.rootView = rootView;
 
         initViews();
+    }
+
+    /**
+     * Registers the listener that is told about each new font size the user picks; pass null to
+     * stop receiving updates.
+     */
+    public void setOnFontModeChangeListener(OnFontModeChangeListener listener) {
+        this.fontModeChangeListener = listener;
     }
 
     private void updateButtonStyle(RadioButton button) {
@@ -178,25 +198,37 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the mask or the close button hides the panel; each size button saves its mode
-        // and then reapplies the WebView font size.
+        // Tapping the mask or the close button hides the panel; each size button saves its mode,
+        // reapplies the WebView font size and notifies the listener if the mode changed.
         switch (v.getId()) {
             case R.id.panel_mask:
             case R.id.btn_close:
                 hide();
                 break;
             case R.id.rb_big:
-                AppSettings.getInstance(context).setFontMode(MODE.FONT_BIG);
-                CommonUtil.setWebViewFontSize(context, webView);
+                applyFontMode(MODE.FONT_BIG);
                 break;
             case R.id.rb_small:
-                AppSettings.getInstance(context).setFontMode(MODE.FONT_SMALL);
-                CommonUtil.setWebViewFontSize(context, webView);
+                applyFontMode(MODE.FONT_SMALL);
                 break;
             case R.id.rb_middle:
-                AppSettings.getInstance(context).setFontMode(MODE.FONT_MIDDLE);
-                CommonUtil.setWebViewFontSize(context, webView);
-                break;
+                applyFontMode(MODE.FONT_MIDDLE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked mode and reapplies the WebView font size, then tells the listener if the
+     * mode differs from the one stored until now. Tapping the size that is already checked still
+     * stores and reapplies it, but does not notify.
+     */
+    private void applyFontMode(MODE mode) {
+        AppSettings settings = AppSettings.getInstance(context);
+        MODE previous = settings.getFontMode();
+        settings.setFontMode(mode);
+        CommonUtil.setWebViewFontSize(context, webView);
+        if (fontModeChangeListener != null && previous != mode) {
+            fontModeChangeListener.onFontModeChanged(mode);
         }
     }
 
